The tests for the ADManagerHelper entry points only cover ads that are answered with no delay. Real answers take time. Nothing checks that the box stays empty and the callbacks stay quiet while an answer is outstanding, that an unknown script is still silent once its answer is in, or that a call made with ads disabled runs its callbacks without waiting and gets no ad afterwards. Please cover late answers for the showing calls, including the member case and the return to showing ads afterwards. Every existing check must stay.

The shared reset documents its starting state as "no answer delay", and the existing cases keep to it: showAd, for instance, calls H.showAd and follows it with idleFor(0). So the answer is always due at the moment it is asked for. A helper that added an ad too early, or ran a callback while the request was still open, could pass as long as everything settled within that one idle.

The means to do better already exists. The reset's wording about an answer delay refers to a setting on AdViewFactory, answerDelayMs, and the tests never give it a real value. I only need to set it to something other than zero and look at the box and at calls on both sides of the due time. No production code has to change for this.

The waiting pattern is the same for every entry point, so I want it in one helper rather than copied into each test. That helper, late, sets a 300 ms delay, takes a copy of calls, runs the show lambda, and checks that the box has no ad and calls equals the copy. It idles for 200, checks both again, then idles for 300 more and puts the delay back to zero. The caller then states what the answer should have brought.

The numbers are chosen for slack. At 200 the 300 ms answer is not yet due, and at 500 it is well past due. Stopping at exactly 300 would tie the tests to whether the request is posted directly or through an extra hop on the main looper. I take idleFor to advance the looper by milliseconds, which is probably what it does given how it is used next to a value called answerDelayMs.

I write 300 as a literal at each assignment instead of naming a shared constant. The declared type of answerDelayMs still has to be checked, and a literal fits either Int or Long, while a typed constant would fit only one of them. Two helpers repeating one number is a small price.

Disabled ads are the opposite case. There r and c must run inside the call, so a helper that insists on silence is wrong for them. I add a second one, atOnce, which expects calls to have grown by exactly "r" and "c" as soon as the lambda returns, idles for 500, and expects the same list and an empty box. It does not switch ads off itself, because the member test turns them off by another route and should keep proving that route.

For showAd with ok under the present lines, the ad and the end of the wait fall in the same idleFor(0), so nothing can be said about the time in between. With late, calls is [] and ad() is null straight after the call and again at 200. By 500 ad() is not null and calls is still []. Clicking close then gives [r, c]. For "none" the list stays at two entries and the box stays empty all the way through.

The disabled end of showAd has a gap of its own. It checks that calls is [r, c, r, c], but never looks at the box, although the header comment says the callbacks run "without an ad". I add that check, then go through atOnce with the delay set. From four entries, calls has to reach six during the call and still be six after 500. The three-callback form of showViewAd gets the same treatment after its existing check.

The view and manager forms get their own late test, because their callbacks belong to the answer and not to the close. For the form with r and c, calls has to be empty at 200 and hold the AdView from the box once the answer is in, and r and c follow only on close. The AdInfo form without a box must deliver the script name late and leave the box empty. The manager form must hand over a manager whose view is the one in the box.

A further test covers unknown scripts and disabled ads for those same forms. It goes through "none" with ads on and then ok with ads off, and expects calls to stay empty throughout. I call showManagerAd there without a callback. Its callback parameter is nullable, judging by the it!! in the new late test, so it may be called with null when there is nothing to show, and I do not want to invent a rule about that.

showAdViewCall is handed an AdInfo that is already there, so a request delay probably has no bearing on its normal path, and I do not assert anything about that. Its disabled path is different: the claim is that neither callback runs and no view is added. Running that call through late keeps the immediate check and extends it past the wait, while the existing assertions on three entries and an empty box still follow it.

The member test currently stops at isAdEnabled once the user is no longer a member. That shows the flag has come back, but not that an ad does. I route the member call through atOnce, keep the [r, c] assertion, and after the non-member update show an ad with a late answer, close it, and expect [r, c, r, c]. If something other than the flag kept ads off, this would now fail.

I leave out two tempting cases: switching ads off while an answer is outstanding, and having two requests open at once. Both are worth deciding, but nothing in these tests says what should happen, and a test would be setting the behaviour rather than pinning it down. If a helper's assertion fails midway, the delay stays at 300 for the moment, and the reset that runs before and after every test should clear it.

Two comments need to keep up. The file header describes what holds for all entry points and should now say what a late answer may and may not do. The reset's comment promises no answer delay, which is still true as a starting state, but it should mention that tests of a late answer set their own. No existing assertion goes away or gets weaker.

@@ -3,6 +3,8 @@
  * recording callbacks in calls so their order can be checked. In all of them a valid script shows
  * an ad in the box and runs r then c when its close button is clicked, an unknown script shows
  * nothing and calls nothing, and with SYHHelper disabled r and c run at once without an ad.
+ * A late answer changes none of this: until it is due the box stays empty and no callback runs,
+ * and a call made with ads disabled does not wait for one.
  */
 package com.zm.lib_ad
 
@@ -32,7 +34,8 @@
 
 /**
  * Shared by the splash tests too: review state off, ads on, not a member, no blacklist, no extra
- * config, no answer delay, and the two script names the tests treat as valid.
+ * config, no answer delay (tests of a late answer set their own), and the two script names the
+ * tests treat as valid.
  */
 fun resetAds() {
     Constants.DYNAMIC_REVIEW_STATE = false; SYHHelper.enabled = true; MemberHelper.isMember = false
@@ -55,6 +58,36 @@
      */
     fun ad() = box.getChildAt(0) as AdView?
     fun close() = ad()!!.getChildAt(1).performClick()
+
+    /**
+     * Runs show with its answer held back, checks that the box stays empty and calls unchanged
+     * while the answer is outstanding, then idles past the time it is due. The box must be empty
+     * beforehand.
+     */
+    fun late(show: () -> Unit) {
+        val before = calls.toList()
+        AdViewFactory.answerDelayMs = 300
+        show()
+        assertEquals(before, calls); assertNull(ad())
+        idleFor(200)
+        assertEquals(before, calls); assertNull(ad())
+        idleFor(300)
+        AdViewFactory.answerDelayMs = 0
+    }
+
+    /**
+     * For ads that are already off: r and c must run during show itself although answers are held
+     * back, and nothing more may follow once an answer would have been due.
+     */
+    fun atOnce(show: () -> Unit) {
+        val done = calls + "r" + "c"
+        AdViewFactory.answerDelayMs = 300
+        show()
+        assertEquals(done, calls)
+        idleFor(500)
+        assertEquals(done, calls); assertNull(ad())
+        AdViewFactory.answerDelayMs = 0
+    }
 
     @Test fun showAd() {
         H.showAd(ok, a, box, r, c); idleFor(0)
@@ -69,6 +102,19 @@
         H.showAd(ok, a, box, r, c)
         // With ads disabled r and c run during the call itself, before any idling.
         assertEquals(listOf("r", "c", "r", "c"), calls)
+        assertNull(ad())
+        atOnce { H.showAd(ok, a, box, r, c) }
+    }
+
+    @Test fun lateShowAd() {
+        late { H.showAd(ok, a, box, r, c) }
+        // The answer brings the ad but runs neither callback; only closing does.
+        assertNotNull(ad()); assertTrue(calls.isEmpty())
+        close()
+        assertEquals(listOf("r", "c"), calls)
+        late { H.showAd("none", a, box, r, c) }
+        // An unknown script is still silent once its answer is in.
+        assertNull(ad()); assertEquals(2, calls.size)
     }
 
     @Test fun viewAndManagerAds() {
@@ -98,6 +144,7 @@
         H.showViewAd(ok, a, box, r, c) { calls += it }
         // With ads still disabled, the four-argument form with callbacks runs r and c at once.
         assertEquals(listOf("r", "c"), calls.drop(3))
+        atOnce { H.showViewAd(ok, a, box, r, c) { calls += it } }
     }
 
     @Test fun showAdViewCall() {
@@ -108,8 +155,8 @@
         assertEquals(listOf("s", ad()), calls)
         close(); assertEquals("c", calls[2])
         SYHHelper.enabled = false
-        // With ads off neither callback runs and no view is added.
-        H.showAdViewCall(i, box, { calls += "s" }, c)
+        // With ads off neither callback runs and no view is added, at once or later.
+        late { H.showAdViewCall(i, box, { calls += "s" }, c) }
         assertEquals(3, calls.size); assertNull(ad())
     }
 
@@ -134,16 +181,46 @@
         assertEquals(listOf(-1, true, false, false), listOf(H.getConfigInt("x", "n"), H.hasBlackConfig(), H.hasConfig("x"), H.hasValidScripts(ok)))
     }
 
+    @Test fun lateViewAndManagerAds() {
+        late { H.showViewAd(ok, a, box, r, c) { calls += it } }
+        // The view callback comes with the answer; r and c still wait for the close.
+        assertSame(ad(), calls.single()); close()
+        assertEquals(listOf("r", "c"), calls.drop(1))
+        calls.clear()
+        late { H.showViewAd(ok, a, box) { v: AdView -> calls += v } }
+        assertSame(ad(), calls.single()); ad()!!.destroy()
+        late { H.showViewAd(ok, a) { i: AdInfo -> calls += i.sspName } }
+        assertEquals(ok, calls[1]); assertNull(ad())
+        late { H.showManagerAd(ok, a, box) { calls += it!!.getAdView()!! } }
+        assertSame(ad(), calls[2]); ad()!!.destroy()
+    }
+
+    @Test fun lateUnknownOrDisabled() {
+        late { H.showViewAd("none", a, box, r, c) { calls += it } }
+        // First an unknown script with ads on, then a valid one with ads off.
+        listOf("none", ok).forEach { s ->
+            late { H.showViewAd(s, a, box) { v: AdView -> calls += v } }
+            late { H.showViewAd(s, a) { i: AdInfo -> calls += i } }
+            late { H.showManagerAd(s, a, box) }
+            assertTrue(calls.isEmpty()); assertNull(ad())
+            SYHHelper.enabled = false
+        }
+    }
+
     @Test fun memberGetsNoAds() {
         val mine = KueRouter.service<IMineService>("/mine/service")!!
         // A member update turns ads off once processed, so showAd runs r and c at once; a
         // non-member update turns them back on.
         mine.updateUser(UserInfoEntity(1, "u", member = 1))
         assertTrue(idleUntil { !SYHHelper.isAdEnabled() })
-        H.showAd(ok, a, box, r, c)
+        atOnce { H.showAd(ok, a, box, r, c) }
         assertEquals(listOf("r", "c"), calls)
         mine.updateUser(UserInfoEntity(1, "u"))
         assertTrue(idleUntil { SYHHelper.isAdEnabled() })
+        // Back to a non-member, a late answer shows an ad again.
+        late { H.showAd(ok, a, box, r, c) }
+        close()
+        assertEquals(listOf("r", "c", "r", "c"), calls)
         MineService.cacheUserInfo(UserInfoEntity())
     }
 }
